For iPhone and iPad traffic the phone-model UDF only ever returns the bare family name, "iphone" or "ipad". Many app user-agents carry the exact hardware identifier, such as "(iphone12,1; ios 14.2; scale/2.00)" or a "device/iphone12%2c1" token, and that detail is thrown away. We want an opt-in way, from Hive, to get that identifier for Apple devices when the user-agent has one. When it has none, the plain family name should come back. Existing one-argument calls must return exactly what they return today, so current reports do not shift.

Today parseUaToPhoneModel takes the first bracket segment that getAndroidIosFromUa finds. If that segment starts with iphone it returns IPH, and if it starts with ipad it returns IPAD. Only segments starting with linux get the detailed treatment through getDeviceInfo. So Apple devices collapse into two buckets no matter what the user-agent says. For a user-agent like "app/1.0 (iphone12,1; ios 14.2; scale/2.00)" the segment is "iphone12,1; ios 14.2; scale/2.00". It starts with "iphone", and the result is "iphone". The identifier "iphone12,1" sits right there in the segment and is dropped.

I don't want to change the default. The one-argument evaluate is what every existing query uses, and a result that suddenly moves from "iphone" to "iphone12,1" would split existing groupings. So the new behaviour has to be opt-in. In a Hive UDF the natural switch is a second evaluate method. Hive resolves evaluate by its arguments, so get_ua_phone_mode(ua) keeps working and get_ua_phone_mode(ua, true) picks up the new path. I type the flag as Boolean, not boolean, so that a NULL column passed as the flag counts as false and does not cause trouble. Boolean.TRUE.equals(appleDetail) handles that in one expression. The new evaluate does the same blank check and lowercasing as the old one, so the keyword tests keep working on lowercase text.

parseUaToPhoneModel is public static, and other code may call it directly, so its one-argument signature stays. It becomes a thin wrapper that passes false to a new two-argument overload, and the overload holds the existing body unchanged except for the two Apple branches. Because the wrapper passes false, those branches still return IPH and IPAD for every existing caller. The linux branch and the final return null are not touched. For the same reason, the check that iphone is tested before ipad, and the null for segments starting with something else, behave as before.

When the flag is on, the iphone branch asks a helper for an identifier of the iphone family, and the ipad branch asks for the ipad family. I pass the family explicitly because a user-agent may mention more than one Apple device. A segment classified as iphone should never come back as an ipad identifier just because "ipad8,1" appears later in the string. The helper therefore always answers within the family the existing classification already chose. That keeps the opt-in result a refinement of the default result rather than a different answer.

The identifier shape I match is the family name, digits, a comma and digits. I compile it once as a static Pattern next to numPattern and alphaPattern, in the same style, with the family captured as group 1. I put a word boundary in front so that a word that merely ends in "iphone" is not taken as the family. The "/" in "device/iphone12,1" and the "(" before "iphone12,1" both count as boundaries, so the common placements still match. I deliberately require the comma. Without it, "iphone os 14_0" could not match anyway because of the space, but a looser pattern like family plus digits could pick up version-like fragments, and the comma is what makes the token a hardware identifier.

The search order is the bracket segment first, then the whole lowercased user-agent. The segment is where most app user-agents put the identifier. It is also the same text the classification came from, so a hit there is the most trustworthy. Some clients put the identifier in a separate token outside the brackets, such as "device/iphone12,1", which is why the whole string comes second. Searching the whole string first would give the same result in most cases, but the segment-first order makes the source explicit and avoids surprises when the string is long.

Some clients URL-encode the comma, which shows up as "%2c" after lowercasing. The existing Android path already URL-decodes in getUaCoreFix, and it wraps that in a try/catch because URLDecoder throws on a malformed escape. I mirror that. Only when nothing has matched and the string contains a "%" do I decode, lowercase again and search once more. A malformed escape leaves the identifier unset, so the result falls back to the family name instead of failing the query. That is the same guarantee getDeviceInfo gives for Android. I don't decode up front, because decoding also turns "+" into spaces and can throw. Doing it only as a last attempt keeps the common path cheap and safe.

When no attempt finds anything, the helper returns the family name itself. The opt-in call on a browser user-agent like "mozilla/5.0 (iphone; cpu iphone os 14_0 like mac os x)" therefore returns "iphone", exactly what the default call returns. That matters for anyone who switches the flag on across the board: the flag never turns a non-null result into null, it only sharpens it.

Two worked examples. For "app/1.0 (iphone12,1; ios 14.2; scale/2.00)", the present code returns "iphone". The new one-argument call still returns "iphone", and the two-argument call with true returns "iphone12,1", found in the segment. For "app/1.0 (iphone; ios 14.2) device/iphone12%2c1", the segment is "iphone; ios 14.2" and has no match. The raw string has no comma either. After decoding, the string contains "device/iphone12,1", so the result is "iphone12,1", while today's path gives "iphone".

Edge cases I have considered. A NULL or blank user-agent still gives null in both forms, because the blank check comes before anything else. A user-agent without parentheses, such as "curl/7.68.0", still gives null: getAndroidIosFromUa returns an empty segment and the overload returns null before reaching the Apple branches. Android user-agents are unaffected by the flag, since the linux branch does not look at it. An ipad segment whose string also carries "iphone12,1" returns "ipad" plus an ipad identifier if there is one, otherwise just "ipad". Multi-digit identifiers like "ipad13,16" match because the pattern uses one or more digits on both sides of the comma.

The file's description needs to change too. The header comment says iPhone and iPad segments map to fixed names, which stops being fully true, so I reword it to mention the two-argument form and the example identifier. The @Description value should advertise the optional boolean so that DESCRIBE FUNCTION shows it. I add an extended example for each form. The Android example uses the same "mi 9" user-agent the code comments already walk through to "mi9", so both examples are consistent with existing behaviour. The function name in the annotation stays as it is, since queries refer to it.

A test should pin down several things. The one-argument call on the "iphone12,1" user-agent still returns "iphone". The two-argument call with true returns "iphone12,1". With false or a null flag it returns "iphone". The "%2c" case decodes to the identifier. A plain browser iPhone user-agent with true still returns "iphone". An ipad segment does not pick up an iphone identifier. The existing assertion that "curl/7.68.0" gives null should hold unchanged, and one Android user-agent called with true should still give "mi9".

I'm not adding iPod or Mac detection here. Those would change which segments are classified at all, and the one-argument results along with them. This change stays limited to refining the two Apple buckets the code already recognises.

@@ -2,7 +2,9 @@
  * Hive UDF that reduces a user-agent string to a short phone-model token, or null when none is
  * found. evaluate lowercases the input so that every keyword test can use the lowercase constants.
  * parseUaToPhoneModel then asks getAndroidIosFromUa for the first parenthesised segment that names
- * android, iphone or ipad. iPhone and iPad segments map to fixed names. A segment starting with
+ * android, iphone or ipad. iPhone and iPad segments map to fixed names; the two-argument evaluate,
+ * called with true, instead returns the hardware identifier of the same family (for example
+ * "iphone12,1") when the user-agent carries one, and the fixed name otherwise. A segment starting with
  * "linux" sends the whole user-agent through getDeviceInfo: getUaCoreFix URL-decodes it and strips
  * noise tokens, getAnalysisUa isolates the android version and model, and the first two
  * space-separated words are then dropped.
@@ -19,7 +21,12 @@
 
 @Description(
         name = "get_ua_phone_mode",
-        value = "_FUNC_(String<?>) - Returns phone model from userAgent")
+        value = "_FUNC_(String<?>[, boolean]) - Returns phone model from userAgent; with true as the second "
+                + "argument, iphone/ipad return their hardware identifier (e.g. iphone12,1) when present",
+        extended = "Example:\n"
+                + "  > SELECT _FUNC_('mozilla/5.0 (linux; android 10; mi 9 build/qkq1)') -> mi9\n"
+                + "  > SELECT _FUNC_('app/1.0 (iphone12,1; ios 14.2; scale/2.00)') -> iphone\n"
+                + "  > SELECT _FUNC_('app/1.0 (iphone12,1; ios 14.2; scale/2.00)', true) -> iphone12,1")
 public class GetPhoneModelByUaUDF extends UDF {
     public static final String ANDR ="android";
     public static final String LINUX = "linux";
@@ -37,6 +44,10 @@
      * android机型字母开头且含数字的正则
      */
     public static Pattern alphaPattern =Pattern.compile("[a-z].*\\d+.*");
+    /**
+     * Apple hardware identifier such as iphone12,1 or ipad8,11; group 1 is the device family
+     */
+    public static Pattern appleIdPattern = Pattern.compile("\\b(iphone|ipad)\\d+,\\d+");
 
 
     public String evaluate(String userAgent) {
@@ -47,7 +58,23 @@
         return parseUaToPhoneModel(userAgent.toLowerCase());
     }
 
+    /**
+     * Same as evaluate(String), but when appleDetail is true an iphone/ipad user-agent returns its
+     * hardware identifier (e.g. iphone12,1) if it carries one. A null flag counts as false.
+     */
+    public String evaluate(String userAgent, Boolean appleDetail) {
+        if(StringUtils.isBlank(userAgent) ){
+            return null;
+        }
+
+        return parseUaToPhoneModel(userAgent.toLowerCase(), Boolean.TRUE.equals(appleDetail));
+    }
+
     public static String parseUaToPhoneModel(String ua){
+        return parseUaToPhoneModel(ua, false);
+    }
+
+    public static String parseUaToPhoneModel(String ua, boolean appleDetail){
         //获取ua前缀
         String tempUa = getAndroidIosFromUa(ua);
         if(StringUtils.isBlank(tempUa)){
@@ -56,10 +83,10 @@
         // iphone is tested before ipad. A segment that starts with none of the three prefixes,
         // such as one beginning "windows", gives null even when it mentions android.
         if(tempUa.startsWith(IPH)){
-            return IPH;
+            return appleDetail ? getAppleDeviceId(ua, tempUa, IPH) : IPH;
         }
         if(tempUa.startsWith(IPAD)){
-            return IPAD;
+            return appleDetail ? getAppleDeviceId(ua, tempUa, IPAD) : IPAD;
         }
 
         if(tempUa.startsWith(LINUX)){
@@ -74,6 +101,54 @@
         return null;
     }
 
+
+    /**
+     * Looks for a hardware identifier of the given family, first in the bracket segment and then in
+     * the whole user-agent. A URL-encoded comma ("%2c") is decoded as a last attempt. When nothing
+     * matches, the bare family name is returned, so the result is never null here.
+     * @param ua lowercased user-agent
+     * @param segment bracket segment returned by getAndroidIosFromUa
+     * @param family IPH or IPAD
+     * @return
+     */
+    private static String getAppleDeviceId(String ua, String segment, String family) {
+        String deviceId = findAppleDeviceId(segment, family);
+        if (deviceId != null) {
+            return deviceId;
+        }
+        deviceId = findAppleDeviceId(ua, family);
+        if (deviceId != null) {
+            return deviceId;
+        }
+        // URLDecoder throws on a malformed "%" escape; such user-agents keep the family name.
+        if (ua.contains("%")) {
+            try {
+                deviceId = findAppleDeviceId(URLDecoder.decode(ua, "utf-8").toLowerCase(), family);
+            } catch (Exception e) {
+                deviceId = null;
+            }
+        }
+        return deviceId != null ? deviceId : family;
+    }
+
+    /**
+     * First identifier in text whose family equals the given one, or null
+     * @param text
+     * @param family
+     * @return
+     */
+    private static String findAppleDeviceId(String text, String family) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher m = appleIdPattern.matcher(text);
+        while (m.find()) {
+            if (family.equals(m.group(1))) {
+                return m.group();
+            }
+        }
+        return null;
+    }
 
     /**
      * ua的split和replace，匹配出机型
